The camera screen assumes every device behaves like a typical phone held upright. The preview is always turned by 90 degrees and every JPEG is tagged with a 90-degree rotation, whatever the camera sensor's real mounting or the way the user holds the device. On sensors mounted differently, the preview comes out upside down. Photos taken with the phone held sideways are saved with the wrong rotation, and that hurts the edge detection that follows. The preview and the saved picture should follow the actual sensor orientation, the display rotation and how the device is held at the moment of capture.

Right now `surfaceChanged` calls `parameters.setRotation(90)` and `camera.setDisplayOrientation(90)` as fixed values. It never asks the camera how its sensor is mounted or the window how the display is rotated. The camera comes from a plain `Camera.open()`, which gives the first back-facing camera. Nothing records which camera that is, so its orientation is never known.

The fixed value happens to be right for the common case: a back sensor mounted at 90 degrees, an activity in natural portrait, and a user holding the phone upright. Any change to those three things breaks it. Some devices mount the back sensor at 270 degrees. There the preview must be turned by (270 − 0 + 360) % 360 = 270, but today it gets 90 and shows upside down. A phone held sideways also gets a JPEG rotation of 90 when it should get (90 + 270) % 360 = 0 or (90 + 90) % 360 = 180, depending on the direction. The saved picture is then a quarter or half turn off. The next step is corner detection on that image, so an upright document matters.

The class already has an unused `pendingRotation` field, which suggests the plan was to track a rotation for the shot. I'll use it for that: it holds the JPEG rotation to apply when the picture is taken. Two new fields go beside it. `sensorOrientation` defaults to 90, so a device where no back camera info can be found keeps exactly today's behaviour. `orientationListener` is an `OrientationEventListener` that follows how the device is held.

To read the sensor orientation I walk `Camera.getNumberOfCameras()` and take the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. That mirrors what `Camera.open()` picks, so the info belongs to the camera actually in use. Another option is to switch to `Camera.open(id)` with an explicit id. That changes how the camera is acquired, and nothing here needs it: the no-argument open already means "first back camera". I leave the open call and its `finish()` on failure as they are, and only read the info afterwards.

For the preview I use the standard formula for a back-facing camera: (sensorOrientation − displayDegrees + 360) % 360. `displayDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the four `Surface.ROTATION_*` constants. `computeDisplayOrientation()` does this, and `surfaceChanged` passes its result to `setDisplayOrientation` instead of 90. For sensor 90 and ROTATION_0 the result is 90, so the usual portrait phone sees no difference. For sensor 270 in portrait it becomes 270 instead of 90.

`getScreenSize()` is tied to the same assumption. It builds the size as (screenHeight, screenWidth), which only makes sense when the preview is turned by a quarter. With a real orientation, that swap should happen only when the display orientation is 90 or 270. At 0 or 180 the screen and the sensor frame already line up, so the size stays (screenWidth, screenHeight). It feeds `CameraSizeSelector.selectPreviewSize`, so without this fix a landscape display would probably get a preview size picked for the wrong aspect. In portrait with a 90 sensor it still returns (height, width) as today.

For the JPEG I want the rotation at the moment of capture, not when the surface was set up. `onOrientationChanged` gets degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device is lying flat. I ignore the unknown case and keep the last value. Otherwise I round to the nearest quarter with ((orientation + 45) / 90 * 90) % 360 and store (sensorOrientation + rounded) % 360 in `pendingRotation`. Examples with sensor 90: an event of 85 gives 130 / 90 = 1, so 90, and a JPEG rotation of 180. An event of 350 gives 395 / 90 = 4, so 360 % 360 = 0, and a JPEG rotation of 90, the same as upright. An event of 270 gives 0. Before the first event arrives, `pendingRotation` is set to `sensorOrientation`, which assumes the device is upright. On a 90 sensor that equals today's hard-coded 90.

The listener runs only while the activity is in front. `onResume` enables it when `canDetectOrientation()` is true, and `onPause` disables it next to the existing scheduling of `ReleaseCameraTask`. On a device without an accelerometer the listener never enables, so `pendingRotation` stays at the sensor orientation. That is the portrait assumption, which is no worse than now. Callbacks arrive on the main thread, and `takePhoto` and `onAutoFocus` read the value there too, so no synchronisation is needed.

Capture happens in two places: the direct `takePicture` in `takePhoto`, when the focus mode is not continuous or auto, and the one in `onAutoFocus` after a successful focus for a pending capture. Both must apply the current rotation first. I route both through `captureWithRotation()`. It fetches the parameters, sets `pendingRotation` as the rotation, applies them, then calls `takePicture(this, null, null, this)` exactly as before. Setting the parameters sits in a try/catch that prints the stack trace, like the existing `setParameters` call in `surfaceChanged`. If some driver rejects it, the shot still happens, just with the previous rotation. `surfaceChanged` also uses `pendingRotation` instead of 90 when it sets the initial parameters, so the stored settings agree from the start.

One more check: `scaleCornerPoints` scales by picture width over preview width. `setRotation` only changes the rotation recorded for the JPEG, not `getPictureSize()` or `getPreviewSize()`, so that ratio is unchanged. The result intent and `onPictureTaken` stay the same too, and the callers that use `exitCamera()` and `takePhoto()` are unaffected. Their signatures and behaviour do not change apart from the rotation that ends up in the file.

I am leaving out the tap-to-focus mapping in `calculateTapArea`. It maps raw screen coordinates into the −1000..1000 area without accounting for rotation, and it already does that today. Fixing it is a separate concern, and folding it in would make this change harder to review. The flash toggle and the focus logic also stay as they are.

`Camera.getNumberOfCameras`, `Camera.CameraInfo` and `Display.getRotation` all need only a modest API level. The code already guards focus areas behind SDK 14, so the project's minimum is probably well above that, but it still has to be checked. New imports are `android.view.OrientationEventListener` and `android.view.Surface`, both in the platform library the file already uses.

A test should pin down the pure arithmetic. For `computeDisplayOrientation`: sensor 90 with ROTATION_0 gives 90, sensor 270 with ROTATION_0 gives 270, and sensor 90 with ROTATION_90 gives 0. For the listener mapping with sensor 90: events 0, 85, 180, 270 and 350 give 90, 180, 270, 0 and 90. `ORIENTATION_UNKNOWN` leaves the previous value. `getScreenSize` should swap width and height only for display orientations of 90 and 270. On a device test, a photo taken in landscape should come out with the document upright.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,8 @@
     private Camera camera;
     private boolean lightOn = false;
     private int pendingRotation = 0;
+    private int sensorOrientation = 90;
+    private OrientationEventListener orientationListener;
     private boolean focusLocked = false;
     private String focusMode;
     private boolean tapFocusPending = false;
@@ -86,6 +90,18 @@
         } catch (Exception e) {
             finish();
         }
+        readSensorOrientation();
+        pendingRotation = sensorOrientation;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rounded = ((orientation + 45) / 90 * 90) % 360;
+                pendingRotation = (sensorOrientation + rounded) % 360;
+            }
+        };
     }
 
     private boolean isCameraReady() {
@@ -134,6 +150,17 @@
         super.onPause();
         Timer timer = new Timer();
         timer.schedule(new ReleaseCameraTask(this), 1000);
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -169,7 +196,7 @@
             capturePending = true;
             snapButton.setClickable(false);
         } else {
-            camera.takePicture(this, null, null, this);
+            captureWithRotation();
         }
     }
 
@@ -222,7 +249,7 @@
         }
         parameters = setContinuousFocus(parameters);
         // Set up parameters
-        parameters.setRotation(90);
+        parameters.setRotation(pendingRotation);
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         for (Camera.Size size : sizes) {
             Log.d("", "cameraSize:" + size.width + "*" + size.height);
@@ -245,7 +272,7 @@
             e.printStackTrace();
         }
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayOrientation());
         camera.startPreview();
         camera.setPreviewCallback(this);
     }
@@ -317,7 +344,7 @@
             if (success) {
                 drawSurface.stopDrawing();
                 Log.d("", "focus success! take photo begin!");
-                this.camera.takePicture(this, null, null, this);
+                captureWithRotation();
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT)
                         .show();
@@ -466,6 +493,53 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        return camera.new Size(screenHeight, screenWidth);
+        int orientation = computeDisplayOrientation();
+        if (orientation == 90 || orientation == 270) {
+            return camera.new Size(screenHeight, screenWidth);
+        }
+        return camera.new Size(screenWidth, screenHeight);
+    }
+
+    private void readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private void captureWithRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pendingRotation);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.takePicture(this, null, null, this);
     }
 }
